Stocks travel in arrays, but the stock bean only hands out its values one at a time. Code that needs the entry for a given stock code in a given domain has to write its own loop and comparison. Let the bean find that stock in an array, with exact comparison of both codes, the first match winning and null when none fits. Existing properties must keep working unchanged.

The bean is a plain holder here: setDomainCode stores whatever it is given, and getActive returns the boxed value as it is. Nothing in these lines answers which stock an entry stands for. That matters because the program passes stocks around as arrays: TypeMobileComposite keeps a StockInformationTypeM[] that starts out empty, and ResponseTypeM accepts one through setStockInformation. Anyone who wants one particular stock must loop over the array and compare the codes by hand, and it is easy to compare the stock code alone and forget the domain.

I want the rule for identity to sit on the bean, next to the two codes it depends on. So there is an instance method, matchesStock, that compares both codes, and a static findStock that walks an array and uses it. A finder on one of the array holders would serve only that holder, while a static method taking the array serves both. I keep the names away from the get, set and is prefixes on purpose. The comment above setActive says that PdaMapper2 pairs properties through matching setter and getter names, so a lookup that looked like a property could confuse the copying. No existing accessor changes its name, type or result.

Take an array of two entries, the first with domain "D1" and stock code "A100", the second with domain "D2" and the same stock code. Today a loop that checks only for "A100" stops at the first entry, which is wrong for someone working in "D2". With the new method, findStock(stocks, "D2", "A100") rejects the first entry because "D1" does not equal "D2", and returns the second. Asking for "D3" and "A100" gives null.

Unset codes need a clear rule. If an entry has no domain code, a loop that calls equals on the result of getDomainCode fails with a NullPointerException. In matchesStock an unset code on the entry matches nothing, not even a null argument, so a half-filled entry is never returned by accident. The array itself may probably be null when a response carries no stocks, so findStock treats that like an empty array, and it skips null elements. The comparison is case-sensitive and does not trim, because setDomainCode stores the value unaltered and I have no ground for assuming that "d1" and "D1" mean the same domain.

I leave active out of the lookup. Whether an inactive stock should be found is the caller's decision, and the caller can read getActive on the result. A test should pin down the two-domain example, the null result for an unknown pair, and the first entry winning when two are identical. It should also cover an entry with an unset domain code asked for with null, a null element ahead of the match, and a null array. Whether PdaMapper2 really ignores methods with these names still has to be checked, though the comment suggests that it does.

@@ -91,6 +91,20 @@
         this.domainCode = value;
     }
 
+    /**
+     * Tells whether this is the stock with the given code in the given domain. Both codes are
+     * compared exactly. A code that is not set on this stock matches nothing, not even null.
+     * 
+     * @param wantedDomainCode
+     *     domain the stock has to belong to
+     * @param wantedStockCode
+     *     code the stock has to have
+     */
+    public boolean matchesStock(String wantedDomainCode, String wantedStockCode) {
+        return domainCode != null && domainCode.equals(wantedDomainCode)
+                && stockCode != null && stockCode.equals(wantedStockCode);
+    }
+
 	/**
 	 * PdaMapper2 pairs properties only through matching setActive and getActive names. Renaming
 	 * just one of the two silently stops active from being copied.
@@ -102,5 +116,25 @@
 	public Long getActive() {
 		return active;
 	}
+
+	/**
+	 * Finds the first stock with the given code in the given domain, whatever its active value.
+	 * A null array counts as empty and null elements are skipped.
+	 * 
+	 * @return
+	 *     the stock, or null if none matches
+	 */
+	public static StockInformationTypeM findStock(StockInformationTypeM[] stocks,
+			String wantedDomainCode, String wantedStockCode) {
+		if (stocks == null) {
+			return null;
+		}
+		for (StockInformationTypeM stock : stocks) {
+			if (stock != null && stock.matchesStock(wantedDomainCode, wantedStockCode)) {
+				return stock;
+			}
+		}
+		return null;
+	}
     
 }
